Scrolling the key strip only works properly with one finger. If a second finger touches a spot without a key, the strip jumps on the first finger's next move, and lifting either finger can end the scroll for both. Pressing a key also takes the scroll away from a finger that is already dragging. We want several fingers to scroll the strip together without jumps as they join or leave, and a drag to carry on while other fingers play. The scrolling state should be on as long as some finger scrolls, and off once none does. One-finger dragging must feel as it does now.

The loop knows which pointer holds which key, because activePointers maps ids to keys, but it has no such record for scrolling. A press that misses every key sets isScrolling to true and writes the pointer's x and the current offset into dragStartX and dragStartScroll. From then on any moving pointer without a key measures itself against that one anchor. With a single finger this is fine. With two, the anchor belongs to whichever finger pressed last.

An example shows the jump. Take cells of 50 px, an offset of 2 and an upper limit of 10. Finger A lands on no key at x 100, so the anchor is 100 and 2. Finger B lands on no key at x 400, so the anchor becomes 400 and 2. Now A moves 5 px left to 95. The present code computes -(95 - 400) / 50, which is 6.1, and reports 8.1 to onScroll. A tiny move throws the strip six columns.

Endings have the same root. On a lift the code turns isScrolling off whenever activePointers is empty, without asking whether another finger is still dragging. If B lifts while no key is held, A stops scrolling, and its next in-bounds move falls through to the branch that slides across keys, so a finger that was dragging can begin to play. In the opposite case, when the only dragging finger lifts while a key is held elsewhere, the flag stays true although nobody scrolls.

Pressing a key is a third version of the fault. A successful press sets isScrolling to false unconditionally, which takes the scroll away from a finger already dragging. Yet the other order works today: with a key held first, a press that misses every key starts a scroll and both go on side by side. I see no reason for the order of two touches to decide whether they can coexist.

So the missing piece is a record of who scrolls. I keep a private map, scrollPointers, from pointer id to that pointer's last known x. It mirrors activePointers in shape, and the flag can then be derived from it: true while the map has an entry, false when a pointer leaves and none remains. Both the lift and the slide out of bounds stop using the absence of held keys as a stand-in for the absence of a drag.

For the movement itself I follow the average x of the scrolling pointers. Two fingers moving together carry the strip with them, one moving alone carries it half as far, and two moving apart by equal amounts leave it where it was. The alternative closest to the present code is to let only the first finger scroll and ignore the rest. That removes the jump, but it makes the second finger dead and still needs a handover rule when the first one lifts.

The average changes abruptly when a finger joins or leaves, so the anchor has to be taken again at exactly those moments. Whenever membership changes I store the new average in dragStartX and the current scrollOffset in dragStartScroll. These two states keep their role as the start of the drag; only the definition of the start widens from one finger to the group. A separate anchor per finger would also work, but it would leave those two states without a clear meaning.

With the same touches the new lines give this. When B joins, the anchor becomes 250, the average of 100 and 400, with offset 2. A moves to 95, the average is 247.5, the difference is 0.05 and onScroll receives 2.05. If B then lifts, the anchor becomes 95 with 2.05, assuming the offset has caught up, and a further move of A to 45 reports 3.05. Nothing jumps at the handover.

One finger on its own must not notice any of this. The average of one x is that x, and going through a double and back to a float loses nothing, so the anchor and the computed difference are the ones used today. The formula, its sign and the clamp to the range from 0 to the limit stay. Dragging past the end therefore still needs the overshoot undone before the strip comes back, as it does now.

I leave the conditions of the move branches alone. A pointer without a key still scrolls while isScrolling is true, even if it did not start the drag, for instance a finger that slid off its key into a gap. Today it would measure itself against a foreign anchor. Now its first such move only joins it to the group and takes a new anchor, without reporting a scroll, and later moves count.

That joining rule covers another case. isScrolling and the anchor come in through the constructor, while scrollPointers starts empty in every instance. If the surrounding code restarts the loop in the middle of a drag, which it probably can, the finger finds the flag still true, joins on its next move and goes on. It loses the distance of one event, which I prefer to adding a constructor argument: LazyItemPointerHandler builds this class from Java with positional arguments, and that call has to keep compiling.

Two details deserve care. When both fingers move in one event, each change is handled in turn, so onScroll can be called twice, first with an intermediate value and then with the final one; today it is also called per moved change. And the new anchor reads scrollOffset just as the press does now. If the owner updates that value later than onScroll returns, a handover right after a move could lose a small step, so that still has to be checked.

A key press by a pointer that is somehow still in the scrolling group must take it out, in the spirit of the existing release of an old key for a reused id. The same call then settles the flag, so a press with nobody scrolling still ends with isScrolling false, and a press beside a dragging finger leaves it true. Whoever watches that state will see it stay on in this situation, and see it go off at once when the last dragging finger lifts while keys are held.

Tests should pin the values above: 2.05 rather than 8.1 after the second finger joins, no report on the join itself, and 3.05 after the handover. Beyond that, I want a key pressed during a drag to leave the drag running, a key lifted or slid out of bounds to do the same, and the flag to drop when the last scrolling finger lifts while a key is still held. A single-finger case, offset 2 and 100 px left giving 4, guards the old behaviour.

@@ -2,9 +2,12 @@
  * Runs an endless pointer loop that turns touches on a key strip into key presses, releases and
  * horizontal scrolling. `activePointers` maps each pointer id to the key it holds, so one pointer
  * holds at most one key. Every press and release goes through pressKey and releaseKey, which use
- * `pressedKeys` and the callbacks. A press that misses every key starts a drag scroll. The drag is
- * anchored in `dragStartX` and `dragStartScroll` and reported to `onScroll` in column units,
- * clamped to the scrollable range.
+ * `pressedKeys` and the callbacks. A press that misses every key starts a drag scroll, or joins the
+ * one in progress. All scrolling pointers move the strip together: the drag follows their average
+ * x and is anchored again whenever a pointer joins or leaves, so the strip does not jump. The
+ * anchor is kept in `dragStartX` and `dragStartScroll`, and the drag is reported to `onScroll` in
+ * column units, clamped to the scrollable range. Scrolling goes on while other pointers hold keys,
+ * and `isScrolling` turns false once the last scrolling pointer has left.
  */
 package unnamed
 
@@ -30,6 +33,12 @@
      * The receiver passed to create; invokeSuspend reads it as the pointer scope.
      */
     var scope: Any? = null
+
+    /**
+     * The pointers that scroll the strip, each mapped to its last known x in pixels. It starts
+     * empty; a pointer found dragging while `isScrolling` is already true joins on its next move.
+     */
+    private val scrollPointers = LinkedHashMap<Long, Float>()
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         val task = GestureTickLoop(
@@ -50,6 +59,50 @@
         )
         task.scope = value
         return task
+    }
+
+    /**
+     * Adds a pointer to the drag scroll, starting the scroll if it is the first one.
+     */
+    private fun joinScroll(id: Long, pointerX: Float) {
+        scrollPointers[id] = pointerX
+        anchorScroll()
+        isScrolling.value = true
+    }
+
+    /**
+     * Takes a pointer out of the drag scroll, if it is part of it. The remaining pointers carry on
+     * from the current offset, and scrolling ends when there are none.
+     */
+    private fun leaveScroll(id: Long) {
+        if (scrollPointers.remove(id) != null && scrollPointers.isNotEmpty()) {
+            anchorScroll()
+        }
+        isScrolling.value = scrollPointers.isNotEmpty()
+    }
+
+    /**
+     * Makes the current average x and scroll offset the start of the drag. This has to happen each
+     * time the set of scrolling pointers changes, because the average jumps at that moment.
+     */
+    private fun anchorScroll() {
+        dragStartX.floatValue = averageScrollX()
+        dragStartScroll.floatValue = scrollOffset.floatValue
+    }
+
+    /**
+     * The average x of all scrolling pointers. For a single pointer this is its own x.
+     */
+    private fun averageScrollX(): Float = scrollPointers.values.average().toFloat()
+
+    /**
+     * Moves one scrolling pointer and reports the resulting scroll, in columns from 0 to maxScroll.
+     */
+    private fun dragScroll(id: Long, pointerX: Float, cellWidthPx: Float, maxScroll: Float) {
+        scrollPointers[id] = pointerX
+        val diff = -(averageScrollX() - dragStartX.floatValue) / cellWidthPx
+        val newColumn = MathHelper.clamp(dragStartScroll.floatValue + diff, 0f, maxScroll)
+        onScroll.invoke(newColumn)
     }
 
     override suspend fun invokeSuspend() {
@@ -77,9 +130,8 @@
                 // The pointer's key, if any, is released.
                 if (AppUtils.isReleased(pointerInputChange) || !pointerInputChange.pressed && pointerInputChange.previousPressed) {
                     activePointers.remove(id)?.let { releaseKey(pressedKeys, onKeyRelease, it) }
-                    if (activePointers.isEmpty()) {
-                        isScrolling.value = false
-                    }
+                    // Scrolling goes on if another finger still drags the strip.
+                    leaveScroll(id)
                     pointerInputChange.consume()
                 } else {
                     // Positions hold float bits, unlike the integer size above, so they are
@@ -113,13 +165,14 @@
                                 }
                                 activePointers[id] = colResult
                                 pressKey(pressedKeys, onKeyPress, colResult, alpha)
-                                isScrolling.value = false
+                                // This pointer plays now. Others that drag the strip keep
+                                // scrolling it.
+                                leaveScroll(id)
                             } else {
                                 // A press that misses every key starts scrolling from the current
-                                // finger position and scroll offset.
-                                isScrolling.value = true
-                                dragStartX.floatValue = pointerX
-                                dragStartScroll.floatValue = scrollOffset.floatValue
+                                // finger position and scroll offset, or joins the fingers that
+                                // already scroll.
+                                joinScroll(id, pointerX)
                             }
                             pointerInputChange.consume()
                         }
@@ -129,20 +182,25 @@
                                 // Only a pointer without a key scrolls. For example, a start
                                 // scroll of 2 and a finger moved 100 px left with 50 px cells give
                                 // a diff of 2, so the new scroll is 4, clamped to
-                                // 0..totalScrollPx.
-                                val diff = -(pointerX - dragStartX.floatValue) / cellWidthPx
-                                val newColumn =
-                                    MathHelper.clamp(dragStartScroll.floatValue + diff, 0f, totalScrollPx)
-                                onScroll.invoke(newColumn)
-                            }
-                            // Sliding out of bounds releases the held key. Scrolling ends once no
-                            // pointer holds a key.
+                                // 0..totalScrollPx. With a second finger resting on the strip the
+                                // average moves 50 px, so the new scroll is 3.
+                                if (scrollPointers.containsKey(id)) {
+                                    dragScroll(id, pointerX, cellWidthPx, totalScrollPx)
+                                } else {
+                                    // A pointer that lost its key during a scroll only joins here.
+                                    // Its later moves scroll.
+                                    joinScroll(id, pointerX)
+                                }
+                            }
+                            // Sliding out of bounds releases the held key. Pointers that scroll
+                            // are not affected.
                             !isInBounds -> {
                                 activePointers.remove(id)?.let { releaseKey(pressedKeys, onKeyRelease, it) }
-                                if (activePointers.isEmpty()) isScrolling.value = false
+                                leaveScroll(id)
                             }
                             // Sliding across keys releases the previous key and presses the new
-                            // one. Moving onto no key only releases.
+                            // one. Moving onto no key only releases; if other pointers scroll at
+                            // that time, the next move joins them.
                             activePointers.containsKey(id) || isScrolling.value != true -> {
                                 val prev = activePointers[id]
                                 val currentItem = MediaUtils.findKey(
